A craft's availability counts only the labor whose default craft it is, so people who also hold a rate for that craft never show up in its capacity or modified hours. Callers should be able to count all labor with a rate for the craft, while today's behaviour stays the default.

Availability for a CRAFT resource is built on one shared fragment, `labor`. It joins labor to laborcraftrate with `r.defaultcraft = 1`, and both queries use it: the count of distinct laborcodes per shift and the MODAVAIL hours grouped by date, shift and reason. Take an electrician whose default craft is MECH but who also has an ELECT rate. That person is missing from CRAFT_ELECT's `_RESOURCEAVAILABILITY` and from its `_WORKHRS`/`_NONWORKHRS`. For cross-trained crews this makes a craft look short of capacity when it is not.

The fix is a builder option. Whether a craft should count secondary skills is a choice for whoever loads the schedule, not a fact about each row. I keep the two-argument constructor and have it delegate with "default craft only" set to true, so `new ResourceBuilder(mxServer, bucketBased)` behaves as it does now. A three-argument constructor takes the new flag.

The obvious move is to drop the `defaultcraft` condition from the join, but that is not enough. Once non-default rows are allowed, a labor can have several laborcraftrate rows for one craft, for example different skill levels. The plain join would then repeat each MODAVAIL row, and `sum(m.workhours)` would be multiplied. The distinct count would hide this for headcount, but not for hours. So I move the craft match into an `exists` subquery on laborcraftrate and add the `defaultcraft = 1` condition only when the flag is set. The placeholder order stays craft, orgid, calnum. `r.orgid = ?` together with `r.orgid = l.orgid` still pins the labor's org. The modavail query still appends its conditions after `labor`, so both queries keep working.

With the flag true the results should be the same as today, because a labor probably has at most one default-craft row per craft. With the flag false, in the example above, ELECT's shift count rises by one. Say that person has 8 NON-WORK hours on one day. Those 8 hours appear once under that day/shift key, not once per rate row. A test should pin down exactly that: a labor with two ELECT rates and no ELECT default adds 1 to the count and its modified hours only once, and that labor is ignored when the flag is true. The method's javadoc, which says "their default craft", needs updating to describe the option.

@@ -23,8 +23,16 @@
 
     private final boolean bucketBased;
 
+    /** Whether a craft counts only the labor whose default craft it is, or all labor with a rate for it. */
+    private final boolean defaultCraftOnly;
+
     public ResourceBuilder(MXServer mxServer, boolean bucketBased) {
+        this(mxServer, bucketBased, true);
+    }
+
+    public ResourceBuilder(MXServer mxServer, boolean bucketBased, boolean defaultCraftOnly) {
         this.bucketBased = bucketBased;
+        this.defaultCraftOnly = defaultCraftOnly;
     }
 
     /**
@@ -55,7 +63,8 @@
 
     /**
      * The availability that ResourceData reads: _RESOURCEAVAILABILITY, the active labor of the
-     * craft (their default craft) or the active crews of the crew type on the project's calendar,
+     * craft (their default craft, or any craft they have a rate for if the builder does not count
+     * default crafts only) or the active crews of the crew type on the project's calendar,
      * counted by shift; for a craft also _WORKHRS and _NONWORKHRS, the hours its labor's modified
      * availability (MODAVAIL, by the RSNCODE value WORK or NON-WORK of its reason) adds or takes
      * off, by "yyyy-MM-dd/shift" and the craft's id.
@@ -65,9 +74,11 @@
         String calnum = projectMbo.getString("CALNUM");
         String orgid = projectMbo.getString("ORGID");
         boolean craft = "CRAFT".equals(objectName);
-        // the craft's active labor on the calendar (after "from", the tables and their conditions)
-        String labor = "labor l, laborcraftrate r, personcal pc where r.craft = ? and r.orgid = ? and r.defaultcraft = 1 and l.laborcode = r.laborcode"
-                + " and l.orgid = r.orgid and l.status in (select value from synonymdomain where domainid = 'LABORSTATUS' and maxvalue = 'ACTIVE')"
+        // the craft's active labor on the calendar (after "from", the tables and their conditions); a rate for the
+        // craft is matched with exists so that a labor with several rates for it is counted and summed once
+        String labor = "labor l, personcal pc where exists (select 1 from laborcraftrate r where r.craft = ? and r.orgid = ?"
+                + " and r.laborcode = l.laborcode and r.orgid = l.orgid" + (defaultCraftOnly ? " and r.defaultcraft = 1" : "") + ")"
+                + " and l.status in (select value from synonymdomain where domainid = 'LABORSTATUS' and maxvalue = 'ACTIVE')"
                 + " and pc.personid = l.personid and pc.orgid = l.orgid and pc.calnum = ?";
         HashMap<String, Integer> byShift = new HashMap<String, Integer>();
         for (Object[] r : DBManager.query(craft ? "select pc.shiftnum, count(distinct l.laborcode) from " + labor + " group by pc.shiftnum"
